Decoding GameProfiles accepts input in which defaultProfile or games appears more than once. The later occurrence silently wins or mixes with the earlier one, which hides malformed or hand-edited data. A repeated element should be rejected with a message that names it.

The decode loop asks the composite decoder for the next element index and handles index 0 or 1 by reading the value into a local and setting a bit in `mask`. Nothing checks whether that bit is already set. When a structure holds defaultProfile twice, the second read replaces the first and `mask` stays 1, so the result looks like a clean decode. For games, the earlier map is passed back into `composite.s` as the previous value, so a second games element probably merges into the first map or replaces it, depending on the map serializer. Either way the caller never learns that the input was ambiguous. The encoder writes each element at most once, so data it writes never contains repeats.

The bit mask already records what has been seen, so the natural check tests the element's bit before reading it. I throw when the bit is already set. I don't reuse `ac.l_2`, because it carries only an index and the loop already uses it for unknown indexes. A duplicate is a different fault, so a standard `IllegalArgumentException` whose message names the element and GameProfiles is clearer. I also don't add a helper method, because two short guards inside the existing branches keep the loop readable.

A missing defaultProfile is left as it is. The mask still goes to the GameProfiles constructor, which probably reports missing fields from the seen bits itself. Only-games input still ends with mask 2 and a null defaultProfile, as the loop comment says. The throw leaves the loop before `composite.y` runs, which matches the existing unknown-index path. The header comment and the loop comment both need to mention the new rejection.

Take an input that lists defaultProfile, then games, then defaultProfile again. Today the second profile is kept and mask is 3. With the check, the decoder throws at the third element, and the message names defaultProfile. Input with one defaultProfile and one games element still yields mask 3 and the same values. A test should pin both cases and also a repeated games element.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a GameProfiles value as a structure with two elements, defaultProfile at index
  * 0 and games at index 1. Decoding stores whichever elements appear in locals and records each in
- * a bit mask, leaving defaults to the GameProfiles mask constructor. Encoding always writes
- * defaultProfile and may omit games.
+ * a bit mask, leaving defaults to the GameProfiles mask constructor; an element that appears a
+ * second time is rejected. Encoding always writes defaultProfile and may omit games.
  */
 package app.controls;
 
@@ -39,14 +39,21 @@
 
       while(running) {
          // Index -1 ends the loop, and any index other than 0 or 1 throws ac.l_2 with that index.
+         // An index whose bit is already set in mask throws IllegalArgumentException naming it.
          // For example, when only games is present, mask ends as 2 and defaultProfile stays null.
          int index = composite.h(descriptor);
          if(index == -1) {
             running = false;
          } else if(index == 0) {
+            if((mask & 1) != 0) {
+               throw new IllegalArgumentException("Element defaultProfile appears more than once in GameProfiles");
+            }
             defaultProfile = (GameProfile)composite.s(descriptor, 0, GameProfileSerializer.INSTANCE, defaultProfile);
             mask |= 1;
          } else if(index == 1) {
+            if((mask & 2) != 0) {
+               throw new IllegalArgumentException("Element games appears more than once in GameProfiles");
+            }
             games = (Map)composite.s(descriptor, 1, (ub.a_2)serializers[1].getValue(), games);
             mask |= 2;
          } else {
